The visit report test can pass while the behaviour it describes is broken. After the second Envoyer it presses OK on whichever dialog happens to be the latest, so a send that raised no confirmation could still look confirmed. The refused send in the full test only checks that some error exists. It does not check that no dialog appeared, that the report stayed open, or that the answers survived. The empty-form test reads the comment error in a way that crashes rather than fails when the error is missing. Each of these should fail clearly when the report misbehaves.

The full test walks through the report in order: samples, choice lists, visit attributes, objections, then two sends. The first send happens with the comment empty. After it the test only asserts that `commentaire.getError()` is not null and that `getAllVisites()` is empty. After the second send it checks the stored `Visite`, calls `Appli.ok()`, and expects to land on `FeuilleFragment`.

The weak spot is `Appli.ok()`. It presses the latest dialog, the same way `ShadowAlertDialog.getLatestAlertDialog()` is used for the samples. Nothing in the test proves that the second Envoyer raised a new dialog at all. If the send saved the visit and showed no confirmation, `ok()` would probably act on an older dialog, such as one from the samples or the choice lists. The test would then go on to check the screen with nothing tying that result to the confirmation. I want the test to pin down that exactly one dialog is shown by that send. Counting `ShadowDialog.getShownDialogs().size()` before and after is the most direct way. It is already the baseline mechanism the other test uses, and it works whatever title the confirmation carries.

The first, refused send has a similar gap. The empty-form test states that a missing comment shows no dialog and only puts an error on the field. The full test does not hold the refused send to that. I take a baseline before the first Envoyer and assert that `Appli.titres(avantEnvoi)` is empty afterwards. I also compare the error text with "Merci de renseigner tous les champs", the same text the other test expects, instead of only checking that it is non-null.

A refused send should also leave the user on the report with everything still answered. The later stored values already show that the data was kept, but only indirectly and only after another send. I check directly, right after the refusal, three things. The screen is not `FeuilleFragment`. The objection display still reads exactly what it read after Terminer. The partner spinner still shows "Cardio, Dermato". To avoid writing the long objection string twice, I hold it in a local `affichage` and use it in both comparisons. The original assertion stays as strict as before.

For the objection steps, the other test shows that Ajouter and Terminer raise "Merci de renseigner …" dialogs when answers are missing. In the full test both objections are complete: position 1 with Prix and a text, then position 3 with Posologie. I expect neither step to raise any dialog, so I count the shown dialogs just after the objection spinner is looked up and assert that `Appli.titres(avantObjections)` is empty once the display has been checked. A validation that wrongly fired on a complete objection would otherwise go unnoticed, because the display text alone would not reveal it.

Before the final `Appli.ok()`, the existing comment says that confirming is what returns to `FeuilleFragment`. So until the dialog is pressed, the screen should not be `FeuilleFragment` yet. Asserting that makes the later `instanceof FeuilleFragment` check mean something: the return is caused by the confirmation, not by the send itself. I reword that comment so it covers both halves.

In the empty-form test, `((EditText) a.findViewById(R.id.commentaire)).getError().toString()` throws a `NullPointerException` if the error was never set. The test would still go red, but as a crash inside the test rather than a failed assertion about the comment. I pull the field into a local, assert the error is not null first, and then compare the text. The same test only checks that nothing is stored. Like the full test, it now also checks that the report is still on screen after the refused steps.

For example, with a correct app, the baseline before the second Envoyer is some count c. The send shows the confirmation, the size becomes c + 1, and the new assertion passes; `ok()` then presses that confirmation. Suppose instead the send stored the visit silently. Under the present lines the stored fields would still match, and `ok()` would press whatever was latest. Under the new lines the size stays c, and the test fails right at the send with a count mismatch.

A second example: if the first, comment-less Envoyer started raising "Merci de renseigner le type du visite" even though Seul was chosen, the present full test would not notice. It only checks that the field error is non-null and that the list of visites is empty. With the baseline, `titres(avantEnvoi)` would contain that title, and the emptiness check would fail.

I considered asserting the confirmation's title instead of counting dialogs. But no title for that dialog appears in these tests, and guessing one would pin behaviour the test has never described. I also considered splitting the empty-form test per step, so each of Ajouter, Terminer and Envoyer gets its own expected titles. The current assertion only fixes the combined order of five titles, though, so splitting would mean inventing which step raises which. Counting and emptiness checks rest only on what the tests already state.

The new checks need `assertFalse`, so I add that static import beside the others. `ShadowDialog`, `Appli.titres`, `Appli.ecran`, `Spinner` and `TextView` are all used already in the same way. I update the header comment so it says the refused send shows no dialog and the accepted send shows exactly one confirmation. No existing assertion is dropped or relaxed: the error non-null check, the stored field checks, the title list and the Synchro row all stay.

One edge case is the sample dialogs and the choice lists. They raise dialogs of their own, so every baseline is taken just before the step being checked and never at the start of the test. That way earlier dialogs cannot leak into the counts. A baseline taken too early would wrongly include them.

@@ -1,14 +1,17 @@
 /*
  * Walks through the doctor's visit report form. Before each test, preparer starts a visit from the
  * route sheet and taps Visite, keeping the Accueil in field a. The full test fills in samples,
- * choice lists, visit attributes and objections. It sends once without a comment to see the field
- * error and that nothing is saved, then sends again and checks each encoded field of the single
+ * choice lists, visit attributes and objections, and checks that complete objections raise no
+ * dialog. It sends once without a comment to see the field error, that no dialog appears, that
+ * the report stays open with its answers and that nothing is saved. Then it sends again, checks
+ * that exactly one confirmation dialog appears, and checks each encoded field of the single
  * stored Visite. The other test presses every step with nothing filled in and reads the dialog
  * titles raised after a counted baseline.
  */
 package ma.icoz.esna.esna.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,6 +94,9 @@
         // Objection products are chosen by spinner position: positions 1 and 3 become ids 1 and 3
         // in the stored objection.
         Spinner produit = a.findViewById(R.id.produitobjection);
+        // Both objections below are complete, so neither Ajouter nor Terminer may raise one of
+        // the "Merci de renseigner" dialogs seen in the other test.
+        int avantObjections = ShadowDialog.getShownDialogs().size();
         produit.setSelection(1);
         Appli.cliquer(a, "Prix");
         ((EditText) a.findViewById(R.id.prix1)).setText("trop cher");
@@ -101,18 +107,30 @@
         // The displayed text lists each product as name : reason, text. The stored form is
         // "#1;prix|trop cher,||3;posologie,", that is, a leading #, then id;reason|text entries
         // joined by ||.
-        assertEquals("\nCardiomax 10 mg : prix, trop cher, \nDermacrème 50 g : posologie, ",
-                ((TextView) a.findViewById(R.id.afficheobjection)).getText().toString());
+        String affichage = "\nCardiomax 10 mg : prix, trop cher, \nDermacrème 50 g : posologie, ";
+        assertEquals(affichage, ((TextView) a.findViewById(R.id.afficheobjection)).getText().toString());
+        assertTrue(Appli.titres(avantObjections).isEmpty());
 
         // Sent without a comment: refused on the field, then sent again with it.
+        int avantEnvoi = ShadowDialog.getShownDialogs().size();
         Appli.cliquer(a, "Envoyer");
         // The first Envoyer, with the comment empty, sets an error on the field and writes no
-        // visit.
+        // visit. As in the other test, the missing comment raises no dialog at all, and the
+        // report stays on screen with every answer already given.
         EditText commentaire = a.findViewById(R.id.commentaire);
         assertNotNull(commentaire.getError());
+        assertEquals("Merci de renseigner tous les champs", commentaire.getError().toString());
+        assertTrue(Appli.titres(avantEnvoi).isEmpty());
+        assertFalse(Appli.ecran(a) instanceof FeuilleFragment);
+        assertEquals(affichage, ((TextView) a.findViewById(R.id.afficheobjection)).getText().toString());
+        assertEquals("Cardio, Dermato", ((Spinner) a.findViewById(R.id.produitpartenaire)).getSelectedItem());
         assertTrue(Appli.base(a).getAllVisites().isEmpty());
         commentaire.setText("Bon accueil");
+        // The second Envoyer must raise exactly one new dialog, the confirmation pressed by
+        // Appli.ok() below. Otherwise ok() would press an older dialog and hide a missing one.
+        int avantConfirmation = ShadowDialog.getShownDialogs().size();
         Appli.cliquer(a, "Envoyer");
+        assertEquals(avantConfirmation + 1, ShadowDialog.getShownDialogs().size());
 
         List<Visite> visites = Appli.base(a).getAllVisites();
         assertEquals(1, visites.size());
@@ -128,7 +146,9 @@
         assertEquals("B", v.getPartenaires());
         assertEquals("50", v.getVeille());
         assertEquals("Seul", v.getType_visite());
-        // Confirming returns to FeuilleFragment, where the doctor's row now shows Synchro.
+        // Until the confirmation is pressed the report stays on screen. Confirming returns to
+        // FeuilleFragment, where the doctor's row now shows Synchro.
+        assertFalse(Appli.ecran(a) instanceof FeuilleFragment);
         Appli.ok();
         assertTrue(Appli.ecran(a) instanceof FeuilleFragment);
         assertNotNull(Appli.vue(Appli.ligne(a, "Dr Youssef El Amrani"), "Synchro"));
@@ -147,8 +167,12 @@
                 "Merci de renseigner la POT CAB", "Merci de renseigner la concurrence",
                 "Merci de renseigner le N° BTS préscrites/semaine"), Appli.titres(n));
         // A missing comment shows no dialog; instead it puts a general error on the comment field.
-        assertEquals("Merci de renseigner tous les champs",
-                ((EditText) a.findViewById(R.id.commentaire)).getError().toString());
+        // The error is checked for presence first, so that a missing one fails as an assertion.
+        EditText commentaire = a.findViewById(R.id.commentaire);
+        assertNotNull(commentaire.getError());
+        assertEquals("Merci de renseigner tous les champs", commentaire.getError().toString());
+        // Nothing was accepted, so the report is still on screen and no visit is stored.
+        assertFalse(Appli.ecran(a) instanceof FeuilleFragment);
         assertTrue(Appli.base(a).getAllVisites().isEmpty());
     }
 }
